The table that maps enum and message bundle classes to their localization names is hard to read and edit. Every entry repeats the same entry-object construction, and the whole table sits inside a stream pipeline whose only visible job is to turn those objects into a map. That pipeline is also what quietly rejects a class listed twice. Adding or checking a mapping should take one short line per class. A duplicate should still fail loudly at class initialization, with a message that names the offending class. What callers get from the shared getter must not change.

The overrides table is the part of this class that people actually edit. Each time a new message bundle or localized enum appears, someone adds an entry here. Today every entry is written as `new AbstractMap.SimpleEntry<>(SomeClass.class, "some_name")`. Seventeen of those lines go into `Stream.of(...)`, then through `collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))`, and finally into `Collections.unmodifiableMap`. The only things that differ from line to line are a class literal and a string. The rest is ceremony repeated seventeen times, plus a stream whose sole purpose is to turn entry objects back into map puts.

The field comment makes the cost of that indirection clear. It has to explain that a class listed twice makes `Collectors.toMap` throw `IllegalStateException` and so breaks class initialization. That duplicate check is a real and useful guarantee. It is worth keeping, but at the moment it is an implicit side effect of the collector rather than something the table states itself.

I want to keep the guarantee and drop the ceremony. I will build the map in a private static method that creates a plain `HashMap` and calls a small `register(overrides, key, name)` helper once per class. Each line then reads as the mapping it describes, for example `register(overrides, CrosshairMode.class, "crosshair_mode");`. The helper uses `putIfAbsent` and throws `IllegalStateException` when a mapping already exists for that class. The exception type stays the same, the failure still happens during static initialization, and the message now names the class with `key.getName()`.

I considered a lighter option: a tiny `entry(key, name)` factory, leaving the stream in place. That shortens each line but keeps the pipeline, the `Map.Entry` method references and the reliance on the collector for duplicate detection. Another option is to give up duplicate detection and just call `put`. I reject that, because a copy-pasted line with a different name would then silently win, and the wrong bundle name would only show up as missing translations at runtime. Explicit registration into a map is the simplest form that still checks duplicates.

The map stays a `HashMap`, as it is today. `Collectors.toMap` also produces a `HashMap`, so nothing about iteration behaviour shifts, even though no caller should depend on order in this map. The result is still wrapped once in `Collections.unmodifiableMap`, so `put` and `remove` on the returned map still throw. `getOverrides()` keeps its raw `Map<Class, String>` signature and keeps returning the same shared instance. The provider passes that value straight to `MessageConveyorBuilder.setOverrides`, so the provider needs no change. `getSupportedLocales()` and the `Arrays.asList` locale list are left alone.

For a concrete check, `getOverrides().get(CrosshairMode.class)` returns "crosshair_mode" today and will still return "crosshair_mode". Likewise, `getOverrides().get(TradingPaintersMessageBundle.class)` stays "trading", and `getOverrides().size()` stays 17 because each of the seventeen classes is registered exactly once. Now suppose someone accidentally registers `DrawingMode.class` a second time. Today the collector throws `IllegalStateException` with its own generic duplicate-key message. Under the new lines `register` finds "drawing_mode" already present and throws `IllegalStateException("Duplicate override for com.fenvetro.dxchartpro.model.DrawingMode")`. In both cases the error surfaces when the class is first touched, wrapped in `ExceptionInInitializerError`.

There is one subtle difference. `Collectors.toMap` rejects null values through `HashMap.merge`, while `putIfAbsent` would accept a null name. Every name in the table is a non-null literal, so this cannot happen with the current entries. I will not add a separate null guard, because that is a different concern from the duplication I am removing.

The imports change with the refactor. `AbstractMap`, `Collectors` and `Stream` no longer have any use in this class, and `HashMap` becomes necessary. The field comment must be rewritten so that it attributes the duplicate failure to registration rather than to `Collectors.toMap`, otherwise it would describe code that no longer exists. The new helper also gets a short comment saying why it refuses a second mapping.

For testing, a unit test should check that `getOverrides()` still holds exactly the seventeen class-to-name pairs with their present strings, spot-checking entries such as `CandlePrice.class` mapped to "candle_price". It should also confirm that the returned map rejects `put`, and that two calls return the same instance. The duplicate path cannot be triggered through the public surface without editing the table. If that behaviour needs pinning, a test can invoke the private `register` reflectively on a fresh map twice with the same class and expect `IllegalStateException` naming that class.

@@ -25,14 +25,12 @@
 import com.fenvetro.dxchartpro.ui.SymbolTunableMessageBundle;
 import com.dxfeed.event.candle.CandlePrice;
 
-import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public final class DxL10NConfiguration {
 
@@ -44,30 +42,11 @@
     private static final List<Locale> SUPPORTED_LOCALES = Arrays.asList(Locale.ENGLISH, Locale.JAPANESE);
 
     /**
-     * Each class key maps to one name string. If a class were listed twice, Collectors.toMap would
+     * Each class key maps to one name string. If a class were registered twice, register would
      * throw IllegalStateException and class initialization would fail. The wrapped map rejects put
      * and remove.
      */
-    private static final Map<Class, String> OVERRIDES =
-        Collections.unmodifiableMap(Stream.of(
-            new AbstractMap.SimpleEntry<>(DrawingMarketStyleMessageBundle.class, "drawing_marker_style"),
-            new AbstractMap.SimpleEntry<>(DrawingPaintersMessageBundle.class, "drawing_painters"),
-            new AbstractMap.SimpleEntry<>(CrosshairMode.class, "crosshair_mode"),
-            new AbstractMap.SimpleEntry<>(DrawingMode.class, "drawing_mode"),
-            new AbstractMap.SimpleEntry<>(DrawingModePluralsMessageBundle.class, "drawing_mode_plurals"),
-            new AbstractMap.SimpleEntry<>(IndicatorPlotLineStyle.class, "indicator_plot_line_style"),
-            new AbstractMap.SimpleEntry<>(ColorSettingsMessageBundle.class, "color_settings"),
-            new AbstractMap.SimpleEntry<>(ChartControlsMessageBundle.class, "chart_controls"),
-            new AbstractMap.SimpleEntry<>(IndicatorsMessageBundle.class, "indicators"),
-            new AbstractMap.SimpleEntry<>(IndicatorTunableMessageBundle.class, "indicator_tunable"),
-            new AbstractMap.SimpleEntry<>(SettingsPanelMessageBundle.class, "settings_panel"),
-            new AbstractMap.SimpleEntry<>(PriceAxisMessageBundle.class, "price_axis"),
-            new AbstractMap.SimpleEntry<>(DrawingMessageBundle.class, "drawing"),
-            new AbstractMap.SimpleEntry<>(TradingPaintersMessageBundle.class, "trading"),
-            new AbstractMap.SimpleEntry<>(SymbolTunableMessageBundle.class, "symbol_tunable"),
-            new AbstractMap.SimpleEntry<>(CandlePrice.class, "candle_price"),
-            new AbstractMap.SimpleEntry<>(ChartContextMenuMessageBundle.class, "chart_context_menu")
-        ).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+    private static final Map<Class, String> OVERRIDES = Collections.unmodifiableMap(buildOverrides());
 
     public static List<Locale> getSupportedLocales() {
         return SUPPORTED_LOCALES;
@@ -81,6 +60,39 @@
         return OVERRIDES;
     }
 
+    private static Map<Class, String> buildOverrides() {
+        Map<Class, String> overrides = new HashMap<>();
+        register(overrides, DrawingMarketStyleMessageBundle.class, "drawing_marker_style");
+        register(overrides, DrawingPaintersMessageBundle.class, "drawing_painters");
+        register(overrides, CrosshairMode.class, "crosshair_mode");
+        register(overrides, DrawingMode.class, "drawing_mode");
+        register(overrides, DrawingModePluralsMessageBundle.class, "drawing_mode_plurals");
+        register(overrides, IndicatorPlotLineStyle.class, "indicator_plot_line_style");
+        register(overrides, ColorSettingsMessageBundle.class, "color_settings");
+        register(overrides, ChartControlsMessageBundle.class, "chart_controls");
+        register(overrides, IndicatorsMessageBundle.class, "indicators");
+        register(overrides, IndicatorTunableMessageBundle.class, "indicator_tunable");
+        register(overrides, SettingsPanelMessageBundle.class, "settings_panel");
+        register(overrides, PriceAxisMessageBundle.class, "price_axis");
+        register(overrides, DrawingMessageBundle.class, "drawing");
+        register(overrides, TradingPaintersMessageBundle.class, "trading");
+        register(overrides, SymbolTunableMessageBundle.class, "symbol_tunable");
+        register(overrides, CandlePrice.class, "candle_price");
+        register(overrides, ChartContextMenuMessageBundle.class, "chart_context_menu");
+        return overrides;
+    }
+
+    /**
+     * Adds one class to name mapping and refuses a second mapping for the same class, so a
+     * duplicated line fails class initialization instead of silently replacing a name.
+     */
+    private static void register(Map<Class, String> overrides, Class key, String name) {
+        String previous = overrides.putIfAbsent(key, name);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate override for " + key.getName());
+        }
+    }
+
     /**
      * The constructor throws even when it is reached through reflection, so the class is used only
      * through its static members.
